The colour matrix filter can only scale and mix channels; there is no way to add a constant to them. Lifting shadows, tinting black toward a colour or shifting brightness cannot be expressed with a 4x4 matrix alone, so presets that come from a 4x5 colour-matrix style (matrix plus offset column) cannot be reproduced. The filter should accept an optional per-channel offset for R, G, B and A, settable from injected params the same way "colorMatrix" is and from code. It must be subject to the intensity mix. Existing presets must render exactly as they do now.

Today the fragment shader computes outputColor as textureColor * colorMatrix and then mixes it with the original using intensity. Every output channel is a linear combination of the input channels with no constant term. So a pure black pixel stays black unless the matrix weights alpha into a colour channel, and any effect that needs an additive bias independent of alpha is out of reach. The class comment only documents "colorMatrix" and "intensity". The injected params offer nothing else.

I want an additive vector applied after the matrix and before the intensity mix: outputColor = textureColor * colorMatrix + colorOffset. Putting it inside the mixed term means intensity 0 still returns the untouched original. Intensity 1 gives the full matrix-plus-offset result, which matches how the comment already describes intensity. The offset uses the same 0..1 colour units the shader works in, not 0..255. I state that in the comments, since people porting presets from 4x5 tables often expect byte units.

One alternative the code suggests is to let "colorMatrix" accept 20 numbers and split out the last column. That would change what a 20-number value means under an existing key. It would also tangle the row-vector layout that the shader comment carefully documents. A separate "colorOffset" key with four numbers keeps the matrix format untouched and is easier to read in presets. The default is all zeros, so every existing preset and both constructors produce exactly what they produce now. The no-arg constructor still builds an identity filter with intensity 1.

The plumbing follows the existing uniforms. There is a new uniform lowp vec4 in the shader, a colorOffset field defaulting to {0,0,0,0}, and a colorOffsetLocation starting at -1 next to the others. onInit looks the location up and onDrawArraysPre uploads it with glUniform4fv on every draw. Because of that per-draw upload, a plain setColorOffset works without queued tasks, like setColorMatrix. The draw comment currently says "Both uniforms"; with three it becomes "All uniforms", and the by-reference remark now covers both arrays. I add getColorOffset alongside getColorMatrix. The setter does no length check, for consistency with setColorMatrix. An array shorter than four would probably fail at upload time the same way a short matrix would.

For params, the parsing logic in parseMatrix is exactly what I need, just with a different count. I generalise it into parseFloats(value, count). The hard-coded 16s become count, and the comment about exact counts is reworded. parseMatrix stays as a package-visible wrapper that passes 16, so anything calling it keeps working. injectParams then reads "colorOffset" with the same rules as the matrix. Null params, a missing key or a value that is not exactly four numbers leave the current offset in place. This is done in its own block so the two `parsed` locals do not clash.

Examples: take the identity matrix with intensity 1 and a pixel (0.5, 0.5, 0.5, 1). Under the present shader it yields (0.5, 0.5, 0.5, 1). With colorOffset "0.1,0,0,0" it yields (0.6, 0.5, 0.5, 1). At intensity 0.5 the red becomes 0.5*0.6 + 0.5*0.5 = 0.55. A black pixel with offset [0.2,0.2,0.2,0] goes from (0,0,0,1) today to (0.2,0.2,0.2,1). A value like "[0.1,0.2]" fails the count of four and returns null, so the offset stays as it was.

Edge cases: negative offsets darken, and results may leave 0..1 before the framebuffer clamps them, as matrix results already can. lowp covers at least -2..2, which is ample for offsets. An alpha offset is allowed but has no meaning for opaque sources; I leave it to the preset author. The comma form keeps the existing split behaviour, so a trailing comma is tolerated as before.

A test should pin down the parsing. parseFloats("0.1,0,0,0", 4) gives the four values, and "[0,0,0]" gives null. parseMatrix still accepts 16 and rejects 15 or 17. injectParams with only "colorMatrix" leaves the offset at zeros, and an unparsable "colorOffset" keeps the previous offset. The existing constructor references and the class-name mapping are unaffected.

@@ -11,15 +11,15 @@
 import java.util.Map;
 
 /**
- * A 4x4 colour matrix ("colorMatrix": 16 numbers as a JSON array or comma list) mixed in with
- * "intensity" (0..1).
+ * A 4x4 colour matrix ("colorMatrix": 16 numbers as a JSON array or comma list) plus an optional
+ * offset ("colorOffset": 4 numbers, R,G,B,A in 0..1 units) mixed in with "intensity" (0..1).
  */
 public class GPUImageColorMatrixFilter extends GPUImageFilter {
     /**
      * The pixel is a row vector times colorMatrix, uploaded untransposed, so the first four
      * numbers weight R,G,B,A into output red. For example {0.5,0.5,0,0,...} gives red = 0.5R +
-     * 0.5G. Intensity then mixes the result with the original: 1 is the full matrix, 0 the
-     * original.
+     * 0.5G. colorOffset is then added per channel. Intensity then mixes the result with the
+     * original: 1 is the full matrix and offset, 0 the original.
      */
     public static final String COLOR_MATRIX_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -27,12 +27,13 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform lowp mat4 colorMatrix;\n" +
+            "uniform lowp vec4 colorOffset;\n" +
             "uniform lowp float intensity;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec4 outputColor = textureColor * colorMatrix;\n" +
+            "    lowp vec4 outputColor = textureColor * colorMatrix + colorOffset;\n" +
             "    \n" +
             "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" +
             "}";
@@ -44,9 +45,15 @@
     private float intensity;
     private float[] colorMatrix;
     /**
+     * Added to the matrix result before the intensity mix, as R,G,B,A in 0..1 colour units. All
+     * zeros, the default, adds nothing.
+     */
+    private float[] colorOffset = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    /**
      * -1 until onInit looks the uniforms up.
      */
     private int colorMatrixLocation = -1;
+    private int colorOffsetLocation = -1;
     private int intensityLocation = -1;
 
     public GPUImageColorMatrixFilter() {
@@ -70,16 +77,18 @@
         super.onInit();
         colorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        colorOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "colorOffset");
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         GLES20.glUniform1f(intensityLocation, intensity);
-        // Both uniforms are uploaded every draw, so the plain setters take effect on the next
-        // frame without queued tasks. The array is kept by reference, so later edits to it show
-        // too.
+        // All uniforms are uploaded every draw, so the plain setters take effect on the next
+        // frame without queued tasks. The arrays are kept by reference, so later edits to them
+        // show too.
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+        GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffset, 0);
     }
 
     public void setIntensity(final float intensity) {
@@ -94,6 +103,15 @@
         return colorMatrix;
     }
 
+    /** Four values, R,G,B,A, in 0..1 colour units, added after the matrix. */
+    public void setColorOffset(final float[] colorOffset) {
+        this.colorOffset = colorOffset;
+    }
+
+    public float[] getColorOffset() {
+        return colorOffset;
+    }
+
     @Override
     public void injectParams(Map<String, ?> params) {
         super.injectParams(params);
@@ -106,23 +124,34 @@
             float[] parsed = parseMatrix(matrix);
             if (parsed != null) colorMatrix = parsed;
         }
+        // "colorOffset" follows the same rules with 4 numbers.
+        Object offset = params == null ? null : params.get("colorOffset");
+        if (offset != null) {
+            float[] parsed = parseFloats(offset, 4);
+            if (parsed != null) colorOffset = parsed;
+        }
     }
 
     /** 16 numbers from a JSON array or a "1,0,0,..." list; null otherwise. */
     static float[] parseMatrix(Object value) {
+        return parseFloats(value, 16);
+    }
+
+    /** Exactly count numbers from a JSON array or a comma list; null otherwise. */
+    static float[] parseFloats(Object value, int count) {
         try {
             String text = value.toString().trim();
-            float[] out = new float[16];
+            float[] out = new float[count];
             if (text.startsWith("[")) {
                 // An existing JSONArray is read directly; any other value is parsed from its text.
                 JSONArray array = value instanceof JSONArray ? (JSONArray) value : JSON.parseArray(text);
-                // Exactly 16 entries are required; 15 or 17 return null.
-                if (array.size() != 16) return null;
-                for (int i = 0; i < 16; i++) out[i] = array.getFloatValue(i);
+                // Exactly count entries are required; for the matrix 15 or 17 return null.
+                if (array.size() != count) return null;
+                for (int i = 0; i < count; i++) out[i] = array.getFloatValue(i);
             } else {
                 String[] parts = text.split(",");
-                if (parts.length != 16) return null;
-                for (int i = 0; i < 16; i++) out[i] = Float.parseFloat(parts[i].trim());
+                if (parts.length != count) return null;
+                for (int i = 0; i < count; i++) out[i] = Float.parseFloat(parts[i].trim());
             }
             return out;
         } catch (RuntimeException e) {
